The language picker's order (Ukrainian, English, Russian) is written out separately in the methods that return the picker position, turn a position back into a code and list the labels. The "only uk, en or ru" check is also copied between reading and saving the choice. Adding or reordering a language means changing several places in step, and missing one saves the wrong language. Keep one source for the order and the check, with no change in behaviour.

Today the set of known language codes and their picker order live in several places. get and set each contain their own copy of EN.equals(language) || RU.equals(language) ? language : UK. index hard-codes EN to 1 and RU to 2. codeForIndex hard-codes 1 to EN and 2 to RU. languageNames builds its own literal array of labels in the same order. The comment on languageNames already warns that reordering the labels alone would save the wrong code. That warning exists because nothing ties these places together: the order is only a convention repeated three times. A new language would need coordinated changes to the two normalizing ternaries, both index mappings and the label array.

I want one ordered array of codes, CODES = { UK, EN, RU }, with a matching NAMES array of labels beside it, both declared next to the other constants. I also want a single private normalize helper that returns the matching entry of CODES, or UK when nothing matches. Then get and set call normalize, and index searches CODES for the normalized code. codeForIndex returns CODES[index] when the index is in range and UK otherwise, and languageNames returns a clone of NAMES. I considered deriving index from a map of code to position, but with three entries a plain loop over CODES is simpler and keeps the array as the only source. I leave the table selection in t alone: it chooses between three Map fields rather than picker positions, and its behaviour for unknown codes already matches.

Behaviour must stay identical. normalize("ru") gives "ru", normalize("de") gives "uk", and normalize(null) gives "uk", because code.equals(null) is false for every entry. Before and after, set(ctx, "fr") stores "uk". codeForIndex(2) gives "ru" in both versions. codeForIndex(-1) and codeForIndex(3) fall outside 0 to CODES.length - 1 and give UK, as they do today. codeForIndex(0) gives CODES[0], which is UK, matching the old fall-through. index can only see a normalized code, so the loop always finds a match, and the trailing return 0 is just a safety net. languageNames must still hand out a fresh array, because a caller may modify it. Cloning NAMES keeps that guarantee and protects the shared array.

Callers are unaffected. The settings screen cycles with (index + 1) % 3 and indexes into languageNames, and the main activity passes the spinner position to codeForIndex. Both keep working because the order and length are unchanged. The stored preference values and the PREFS and KEY names do not change, so saved choices still read back. The comments on set, index, codeForIndex and languageNames need small updates so they describe CODES and NAMES instead of the old hard-coded branches.

A test should pin the round trip codeForIndex(i) then index for i in 0, 1 and 2. It should also check that codeForIndex(-1) and codeForIndex(3) give "uk", that set with "fr" or null stores "uk", and that languageNames returns an independent array in the order Українська, English, Русский.

@@ -46,6 +46,15 @@
      * choice to be read back.
      */
     private static final String KEY = "language";
+    /**
+     * Language codes in picker order: position 0 Ukrainian, 1 English, 2 Russian. normalize,
+     * index and codeForIndex all read this one list, and NAMES holds the label for each position.
+     */
+    private static final String[] CODES = { UK, EN, RU };
+    /**
+     * Picker labels, each written in its own language, at the same positions as CODES.
+     */
+    private static final String[] NAMES = { "Українська", "English", "Русский" };
 
     /**
      * Ukrainian table, written as alternating key and value arguments to map. It is the
@@ -263,6 +272,16 @@
     private PusicarLanguage() {}
 
     /**
+     * Returns the matching entry of CODES, or UK for null or any unknown value, so get and set
+     * only ever store and return known codes. For example, normalize("ru") is "ru" and
+     * normalize("de") is "uk".
+     */
+    private static String normalize(String language) {
+        for (String code : CODES) if (code.equals(language)) return code;
+        return UK;
+    }
+
+    /**
      * Reads the saved language code. The result is always one of UK, EN or RU, so index and t can
      * compare it against those constants without further checks.
      */
@@ -276,7 +295,7 @@
         String language = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, UK);
         // Only the two non-default codes pass through unchanged; any other stored value, for
         // example "de", comes back as "uk".
-        return EN.equals(language) || RU.equals(language) ? language : UK;
+        return normalize(language);
     }
 
     /**
@@ -287,9 +306,9 @@
         // With a null context nothing can be stored, so the call does nothing and the previous
         // choice stays in place.
         if (context == null) return;
-        // Uses the same check as get, so a null or unknown argument is saved as UK rather than as
-        // is; for example, set(ctx, "fr") stores "uk".
-        String value = EN.equals(language) || RU.equals(language) ? language : UK;
+        // Uses the same normalize as get, so a null or unknown argument is saved as UK rather than
+        // as is; for example, set(ctx, "fr") stores "uk".
+        String value = normalize(language);
         // apply() updates the in-memory preferences at once and writes to disk in the background
         // without returning a result, so a failed disk write is not reported to the caller.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, value).apply();
@@ -302,9 +321,10 @@
     static int index(Context context) {
         // Goes through get, so a null context or an unrecognized stored value lands on position 0.
         String language = get(context);
-        // get has already normalized the code, so the last branch can only be UK and the result is
-        // always 0, 1 or 2.
-        return EN.equals(language) ? 1 : RU.equals(language) ? 2 : 0;
+        // get has already normalized the code, so it always matches one entry of CODES and the
+        // result is always 0, 1 or 2; the trailing 0 is only a safety net.
+        for (int i = 0; i < CODES.length; i++) if (CODES[i].equals(language)) return i;
+        return 0;
     }
 
     /**
@@ -313,19 +333,19 @@
      * and codeForIndex(7) is "uk".
      */
     static String codeForIndex(int index) {
-        // Checks 1, then 2; every other integer falls through to UK.
-        return index == 1 ? EN : index == 2 ? RU : UK;
+        // Any position inside CODES gives its code; every other integer falls through to UK.
+        return index >= 0 && index < CODES.length ? CODES[index] : UK;
     }
 
     /**
      * Display labels for the picker, each written in its own language so users can find theirs
-     * whatever language is active. Their order must stay in line with index and codeForIndex;
-     * reordering them here alone would save the wrong code for a selection.
+     * whatever language is active. They come from NAMES, whose order must stay in line with
+     * CODES; reordering only one of the two would save the wrong code for a selection.
      */
     static String[] languageNames() {
-        // A new array is built on each call, so a caller may change it without affecting later
-        // calls.
-        return new String[] { "Українська", "English", "Русский" };
+        // A copy of NAMES is returned on each call, so a caller may change it without affecting
+        // later calls or the shared list.
+        return NAMES.clone();
     }
 
     /**
